A creator's kind is picked by a bare int from 0 to 7. Callers have to hard-code those numbers, and the mapping is written down only in the header comment and repeated as literal `case` labels in two switches. Nothing stops a wrong number from being passed. A number outside 0 to 6 even falls silently to the sparse int array kind.

I want each kind to have a name. I also want callers to be able to get the right creator from the element class they actually hold. An unknown class should fail clearly, not yield the wrong reader.

Existing index-based construction must keep working unchanged.

Today the only way to choose what a `ParcelCreator` reads is the int passed to the constructor and stored in `type`. Both `createFromParcel` and `newArray` switch on it with literal labels 0 to 6, and `default` takes everything else. The header comment states the mapping in prose. Nothing in code ties a number to a kind, so every caller repeats the same magic numbers. Those numbers are only "right" because of the literal labels the two switches give their cases.

The danger is quiet. If a caller means the sparse boolean array and writes 7 instead of 6, nothing complains. The creator then reads the parcel with `readIntArray` for the values instead of `readBooleanArray`. Any value like 42 also lands in the sparse int array branch, because the `default` branch takes every other value, negatives included. A caller working from a class would much rather state that class and be told plainly if it isn't one of the eight.

I will do two things, both small. First, I give the eight indices names as public static final ints: `TYPE_PARCEL_IMPL` through `TYPE_SPARSE_INT_ARRAY`, with values 0 to 7 in the order the switches already use. I replace the literal case labels in both methods with these names. Because the constants are compile-time constants, the switches compile to the same thing, and each branch behaves exactly as before. Second, I add a static `forClass(Class<?>)` that returns a creator whose `newArray` allocates arrays of exactly that class. If no kind matches, it throws `IllegalArgumentException`.

The code itself suggests a second lookup table for `forClass`, for example a chain of `if (cls == ParcelImpl.class) return new ParcelCreator(0)` tests. I don't want that, because it would be a third place encoding the same mapping, next to the two switches. Instead, `forClass` walks the indices from `TYPE_PARCEL_IMPL` to `TYPE_SPARSE_INT_ARRAY`. For each one it builds a creator, calls `newArray(0)` and compares the array's component type with the requested class. The answer therefore comes straight from the `newArray` switch. If someone later changes what a kind allocates, `forClass` follows without a separate edit. A zero-length array costs next to nothing, and there are only eight candidates.

The match is exact identity on the component type, not `isAssignableFrom`. Index 6 allocates `ParcelableSparseBooleanArray[]` and index 7 allocates `ParcelableSparseIntArray[]`, while `createFromParcel` types its locals as `SparseBooleanArray` and `SparseIntArray`. If supertypes matched, a caller passing `SparseIntArray.class` would get index 7 by accident. A caller passing `Object.class` would get index 0, just because it comes first. Exact matching makes every class name exactly one kind or none, and none throws. I say this in the method's doc comment so nobody relies on loose matching.

Here are two concrete inputs. With `forClass(ErrorCode.class)`, the loop tries 0 through 4 and finds `ParcelImpl`, `ResultReceiver`, `zzd`, `BinderWrapper` and `UserVerificationRequirement` as component types. At 5, `newArray(0)` is `new ErrorCode[0]`, whose component type is `ErrorCode`, so it returns a creator with `type` 5. That is the same kind of creator the caller used to build with `new ParcelCreator(5)`. With `forClass(SparseIntArray.class)`, no index matches, including 7, whose arrays are `ParcelableSparseIntArray[]`. The loop ends and the method throws `IllegalArgumentException` with the message "No ParcelCreator kind for class android.util.SparseIntArray". Today there is no equivalent call. The closest a caller can get is guessing 7 by hand.

A null argument never equals a component type, so it falls through to the same exception, with "null" in the message. I think that is acceptable and needs no separate guard. The loop bounds are the first and last constants, so adding a ninth kind means extending the constants and the switches, and the loop picks it up once the upper bound moves.

The constructor stays public and untouched. `new ParcelCreator(5)` and `new ParcelCreator(42)` behave exactly as they do now: 42 still reads a sparse int array, as the header comment promises. Whatever callers the program has keep compiling and keep getting the same objects. The `type` field keeps its name and meaning. I am not adding range validation to the constructor, because that would break the documented fallback for other values. The parcel layout read by each branch is also unchanged, so nothing written by an existing writer reads differently.

Two comments need touching. The header comment gains a sentence saying the indices have named constants and that `forClass` finds a creator by element class. The comment in the `default` branch now says "Same layout as case 6" and "reached by type 7". Once the labels are names, I reword it in terms of `TYPE_SPARSE_BOOLEAN_ARRAY` and `TYPE_SPARSE_INT_ARRAY`, keeping the remark about indices outside 0 to 6, which is still true. The explanatory comment inside the boolean branch, about negative counts and repeated keys, talks about behaviour, not labels, so it stays.

A test should check, for each of the eight constants, that `forClass` given the component type of `new ParcelCreator(constant).newArray(0)` returns a creator whose `type` equals that constant. That one check also pins down that the eight component types are distinct, since otherwise an earlier index would win. It should assert that `forClass(SparseIntArray.class)`, `forClass(SparseBooleanArray.class)`, `forClass(Object.class)` and `forClass(null)` each throw `IllegalArgumentException`. Finally, a round trip with `new ParcelCreator(42)` should still produce a `ParcelableSparseIntArray` from a parcel carrying a count, keys and int values, so the fallback is guarded.

@@ -2,7 +2,8 @@
  * Rebuilds one of eight Parcelable kinds from a Parcel, choosing the kind by the int fixed at
  * construction. createFromParcel and newArray use the same index mapping, so one instance always
  * reads and allocates the same element type. Indices 0 to 6 each pick a specific class, and every
- * other value, including negatives, falls to the sparse int array case. The two sparse-array cases
+ * other value, including negatives, falls to the sparse int array case. The TYPE_ constants name the
+ * eight indices, and forClass finds the creator for a given element class. The two sparse-array cases
  * read a count, then a key array, then a value array, so the writer must emit them in that order.
  */
 package parcel;
@@ -25,6 +26,23 @@
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Reads a {@link ParcelImpl}. */
+    public static final int TYPE_PARCEL_IMPL = 0;
+    /** Reads a {@link ResultReceiver}. */
+    public static final int TYPE_RESULT_RECEIVER = 1;
+    /** Reads a {@link zzd} from a strong binder. */
+    public static final int TYPE_ZZD = 2;
+    /** Reads a {@link BinderWrapper}. */
+    public static final int TYPE_BINDER_WRAPPER = 3;
+    /** Reads a {@link UserVerificationRequirement} from its string form. */
+    public static final int TYPE_USER_VERIFICATION_REQUIREMENT = 4;
+    /** Reads an {@link ErrorCode} from its int code. */
+    public static final int TYPE_ERROR_CODE = 5;
+    /** Reads a {@link ParcelableSparseBooleanArray}. */
+    public static final int TYPE_SPARSE_BOOLEAN_ARRAY = 6;
+    /** Reads a {@link ParcelableSparseIntArray}; any index outside 0 to 6 behaves the same. */
+    public static final int TYPE_SPARSE_INT_ARRAY = 7;
+
     /**
      * Selects the branch in both methods and stays fixed for the life of the creator.
      */
@@ -34,29 +52,45 @@
         this.type = i;
     }
 
+    /**
+     * Returns a creator whose newArray allocates arrays of exactly {@code cls}, so callers can pick a
+     * kind by its class instead of by index. Subclasses and supertypes of that class do not match.
+     *
+     * @throws IllegalArgumentException if none of the eight kinds uses {@code cls}
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int t = TYPE_PARCEL_IMPL; t <= TYPE_SPARSE_INT_ARRAY; t++) {
+            ParcelCreator creator = new ParcelCreator(t);
+            if (creator.newArray(0).getClass().getComponentType() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No ParcelCreator kind for " + cls);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i;
         switch (this.type) {
-            case 0:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 1:
+            case TYPE_RESULT_RECEIVER:
                 return new ResultReceiver(parcel);
-            case 2:
+            case TYPE_ZZD:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 return new zzd(readStrongBinder);
-            case 3:
+            case TYPE_BINDER_WRAPPER:
                 return new BinderWrapper(parcel, null);
-            case 4:
+            case TYPE_USER_VERIFICATION_REQUIREMENT:
                 String readString = parcel.readString();
                 try {
                     return UserVerificationRequirement.fromString(readString);
                 } catch (zzbc e) {
                     throw new RuntimeException(e);
                 }
-            case 5:
+            case TYPE_ERROR_CODE:
                 return ErrorCode.toErrorCode(parcel.readInt());
-            case 6:
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
                 // Both arrays are sized to this count before reading, and a negative count makes
                 // the allocation throw NegativeArraySizeException. Example: count 2, keys [3, 7]
                 // and values [true, false] give 3→true and 7→false. A repeated key keeps the later
@@ -72,8 +106,8 @@
                 }
                 return parcelableSparseBooleanArray;
             default:
-                // Same layout as case 6 but with int values, reached by type 7 or by any index
-                // outside 0 to 6.
+                // Same layout as TYPE_SPARSE_BOOLEAN_ARRAY but with int values, reached by
+                // TYPE_SPARSE_INT_ARRAY or by any index outside 0 to 6.
                 int intCount = parcel.readInt();
                 SparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
                 int[] intKeys = new int[intCount];
@@ -90,19 +124,19 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 1:
+            case TYPE_RESULT_RECEIVER:
                 return new ResultReceiver[i];
-            case 2:
+            case TYPE_ZZD:
                 return new zzd[i];
-            case 3:
+            case TYPE_BINDER_WRAPPER:
                 return new BinderWrapper[i];
-            case 4:
+            case TYPE_USER_VERIFICATION_REQUIREMENT:
                 return new UserVerificationRequirement[i];
-            case 5:
+            case TYPE_ERROR_CODE:
                 return new ErrorCode[i];
-            case 6:
+            case TYPE_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[i];
             default:
                 return new ParcelableSparseIntArray[i];
